The transaction list can only be shown whole. Once a user has more than a handful of entries there is no way to narrow the cards down, for example to find every "Transfer" or a particular payee, without scrolling through the lot. The screen should be able to show only the transactions whose name, type or amount contains a search text, without regard to case, and a blank search should bring the full list back. Screens that never search must behave exactly as they do today, including seeing later changes to the list they passed in.

Today the adapter holds the list it receives in the public `transactions` field, and both `getItemCount` and `onBindViewHolder` read straight from it: the count is `transactions.size()` and each row is `transactions.get(position)`. There is no notion of a subset, so the RecyclerView always shows every entry. A screen that wants a search box has nothing to call. Its only option would be to build a filtered list itself and create a new adapter, losing the one it already has.

The need is a filter that belongs to the adapter, because the adapter is the piece that knows which fields a row displays. The card's title, subtitle and amount come from `getTransName`, `getTransType` and `getAmount`, so those are the natural fields to match against. Matching on what the user actually sees on the card is what makes a search feel right.

One approach is to replace the contents of `transactions` with the matches. I reject that because the field is public and is the caller's own list. Rewriting it would destroy data the screen still owns, and would also make clearing the search impossible. Another approach is to always copy the list into a private one and filter that. That would break something the header comment promises: the adapter keeps a reference to the list it was given, so `getItemCount` reflects that list's current size. A caller that appends to its list and calls `notifyDataSetChanged` relies on that today.

So I keep `transactions` untouched. I add a nullable `filteredTransactions` that is null whenever no filter is active. A small private `visibleTransactions()` returns the filtered list when there is one, and `transactions` otherwise. `getItemCount` and `onBindViewHolder` go through that method. With no filter set, the adapter reads the caller's list exactly as before, so the existing construction in the transaction callback gets the same rows, the same count and the same live behaviour.

`setFilter(String)` trims its argument and stores it in `filterQuery`. A null or blank query clears the filter. Otherwise it lowercases the query with `Locale.ROOT` and walks `transactions`, keeping each entry where any of the three fields contains the needle. It then calls `notifyDataSetChanged`, since the set of rows changes wholesale. I use `Locale.ROOT` so that lowercasing does not depend on the device language; under a Turkish locale, for instance, the letter I would otherwise lowercase unexpectedly. The filtered list is a snapshot taken at filter time. If the caller mutates its list while a search is active, the snapshot does not follow. For that case I add `refreshFilter()`, which reruns the current query. `getFilter()` returns the stored query so a screen can restore its search field, for example after rotation. I mend the header comment to describe the live list when unfiltered and the snapshot when filtered.

The fields go through one helper, `containsIgnoreCase(Object, String)`, which treats null as no match. I take `Object` rather than `String` because the amount is only ever concatenated to the currency in this class, so its declared type is probably not guaranteed to be a string. `String.valueOf` covers both cases. The explicit null check matters because `String.valueOf(null)` would produce the text "null", and a search for "nu" would then match every transaction without a name.

Some edge cases to pin down. The currency prefix is not part of the match, because it comes from preferences rather than from the transaction, so searching "$25" finds nothing while "25" does. Date and time are deliberately not searched, since the search is meant for names, types and amounts. Card colours are chosen by position through `OfferS4Adapter.setCardColor`, and `position` is now the position in the visible list. The colours therefore cycle from the first match rather than keeping the colour a card had in the full list. That is consistent with how the cards alternate today and needs no further change.

Here is an example. Take a list of three transactions: a "Grocery" with type "Purchase" and amount "25", a "Salary" with type "Transfer" and amount "3000", and a "Rent" with type "Transfer" and amount "900". Under the present lines, `getItemCount` is 3 no matter what the screen wants. Under the new lines, `setFilter("transfer")` gives a count of 2, with Salary at position 0 and Rent at position 1. `setFilter("25")` gives only Grocery, and `setFilter("   ")` restores all three, backed again by the caller's list.

A second example shows the live behaviour. With no filter, if the caller adds a fourth entry to its list and notifies, the count becomes 4, exactly as now. With `setFilter("rent")` active, the same addition leaves the count at 1 until `refreshFilter()` is called. After that call, the new entry appears if it matches.

Tests should pin down several things. Without a filter, the count and binding still track the caller's list as it changes. The matching ignores case and surrounding whitespace, and a null field never matches. Clearing with null or a blank string returns to the full list. `refreshFilter` picks up entries added after the filter was set. Finally, `transactions` itself is never modified by filtering.

@@ -3,8 +3,10 @@
  * inflates trans_item, and the holder caches its text views and card. onBindViewHolder then fills
  * those views from the transaction at that position and prefixes the amount with the currency
  * saved under "userCurrency" in default shared preferences. It also colours the card through
- * OfferS4Adapter.setCardColor. The adapter keeps a reference to the list it was given, so
- * getItemCount reflects that list's current size.
+ * OfferS4Adapter.setCardColor. The adapter keeps a reference to the list it was given, so with
+ * no filter active getItemCount reflects that list's current size. setFilter narrows the rows to
+ * transactions whose name, type or amount contains the query, ignoring case; the matches are a
+ * snapshot taken when the filter is set, and refreshFilter recomputes them after the list changes.
  */
 package app.adapter;
 
@@ -23,17 +25,53 @@
 import com.qualetec.android.R;
 import com.qualetec.android.model.TransData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder> {
 
     public Context context;
     public List<TransData.Transaction> transactions;
+    // Query last passed to setFilter, already trimmed; empty means every transaction is shown.
+    private String filterQuery = "";
+    // Matching transactions for the current query, or null when no filter is active.
+    private List<TransData.Transaction> filteredTransactions;
 
 
     public TransactionAdapter(Context context, List<TransData.Transaction> transactions) {
         this.context = context;
         this.transactions = transactions;
+    }
+
+    // Shows only transactions whose name, type or amount contains the query, ignoring case.
+    // A null or blank query shows the full list again.
+    public void setFilter(String query) {
+        filterQuery = query != null ? query.trim() : "";
+        if (filterQuery.isEmpty()) {
+            filteredTransactions = null;
+        } else {
+            String needle = filterQuery.toLowerCase(Locale.ROOT);
+            List<TransData.Transaction> matches = new ArrayList<>();
+            for (TransData.Transaction transaction : transactions) {
+                if (containsIgnoreCase(transaction.getTransName(), needle)
+                        || containsIgnoreCase(transaction.getTransType(), needle)
+                        || containsIgnoreCase(transaction.getAmount(), needle)) {
+                    matches.add(transaction);
+                }
+            }
+            filteredTransactions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    // Reapplies the current query, for use after the underlying list has changed.
+    public void refreshFilter() {
+        setFilter(filterQuery);
     }
 
     @Override
@@ -44,7 +82,15 @@
 
     @Override
     public int getItemCount() {
-        return transactions.size();
+        return visibleTransactions().size();
+    }
+
+    private List<TransData.Transaction> visibleTransactions() {
+        return filteredTransactions != null ? filteredTransactions : transactions;
+    }
+
+    private static boolean containsIgnoreCase(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
@@ -53,7 +99,7 @@
         // rebound; a missing key gives an empty prefix.
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         String currency = sharedPreferences.getString("userCurrency", "");
-        TransData.Transaction transaction = transactions.get(position);
+        TransData.Transaction transaction = visibleTransactions().get(position);
         holder.titleView.setText(transaction.getTransName() != null ? transaction.getTransName() : "");
         holder.subtitleView.setText(transaction.getTransType() != null ? transaction.getTransType() : "");
         // Time comes before date, joined by one space, and a missing part becomes empty: time
